A character value carries everything needed to judge it as a candidate, yet it has no order of its own, so choosing between two characters depends on a comparator kept elsewhere. Give characters a natural order, best candidate first: online before offline, castle on the kvk before unknown before known to be off it, no map held before holding one, then higher power. Ties follow the name a player reads, ignoring case, with the pid for blank names, then the pid. The order must agree with equality, so sorted sets never drop a distinct character. Existing callers must be unaffected.

KvkObjChar holds eight public fields and, going by its header comment, equals and hashCode cover all of them. That makes it safe as a key in a hash map or hash set. It says nothing about order, though. The class declares no interface, so a plain sort of a list of characters does not compile, and a TreeSet built without a comparator throws ClassCastException when the first character goes in.

The need for an order is real in this program. SeizeUi groups characters by key, sorts each group with new SortKeys(14) and keeps the first element, so a ranking is already part of how a character gets picked. The number 14 tells a reader nothing about which character wins, and the value whose fields decide the matter is silent too. I want the preference stated once, beside the data it reads.

The order of the criteria can follow what callers already ask. SeizeUi tests a candidate for being offline, then compares castleOnKvk with a value called no, then tests holdsMap. Those are the conditions that probably rule a character out, so they come before power. A very strong character who is offline is less useful than a weak one who is online, and the comparison should say so before it looks at any number.

castleOnKvk needs the most care because it has three states. The present comment only says that null differs from false in equals and adds 0 to the hash, which is no help in ranking. I read null as not known. Folding it into false would punish a character for missing data, and folding it into true would let an unknown beat a confirmed castle. So a small castleRank method gives 0 for true, 1 for null and 2 for false, and the field comment gains the same statement.

Power is a long, so I compare it with Long.compare and swap the operands to put the higher value first. Subtracting and narrowing to int would be shorter but wrong for large differences. powerText is the same quantity as text, and ordering by it would probably put "9" above "10", so it must not take part in the ranking. It still has a role at the very end, which the field comment now explains.

When all of that ties, the result should look sensible in a list. SeizeUi trims the name for display and also has an assignment of pid to the name, so I take it that a blank name is shown as the pid. shownName does the same here, and compareToIgnoreCase keeps Anna and anna together. I use String.trim, which strips characters up to the space; whether that matches the Kotlin trim for exotic whitespace hardly matters for a tie-break.

The last part is agreement with equals. A TreeSet treats a comparison result of 0 as a duplicate, so an order that stopped at power would silently lose one of two equally strong characters. After the shown name I compare pid, then the raw name, task and powerText. Together with the earlier checks this touches all eight fields, so 0 comes out only when every one of them is equal. A comment in equals reminds whoever adds a ninth field that both methods need it.

Take two characters as an example. The first has pid "101", is offline, has castleOnKvk true and power 900. The second has pid "102", is online, has castleOnKvk null and power 400. Today nothing in the class relates them. With the new comparison, first.compareTo(second) returns 1 at the online check, so the second sorts ahead; the castle and the power are never consulted. If both were online, castleRank would give 0 against 1 and the first would lead.

A second example covers the names. Both characters are online with the same castle state, no map and power 500; one has pid "205" and a name of two spaces, the other has pid "300" and the name "anna". The shown names are "205" and "anna", and the digit sorts before the letter, so the blank-named one comes first. Had its name been "  Zed", trimming would give "Zed" and anna would lead, whereas the raw text would have put the leading spaces first.

I considered a separate comparator constant, but there is one obvious notion of a better candidate here, and a natural order also serves sorted collections and standard helpers directly. I also leave the task out of the ranking proper. Whether a task blocks is decided by KvkControl.isBlockingTask in the calling code, and guessing at task texts here would create a second, competing rule. The method comment says so, since a reader might expect a busy character to sink.

Nothing moves for existing callers. The fields keep their names and types, and code that passes an explicit comparator keeps using it. I do not assume that SortKeys(14) ranks the same way; that has to be checked before anyone replaces it with the natural order. Pids compare as text, so "101" precedes "99", which is acceptable for a tie-break that only needs to be stable.

Tests should pin each criterion in isolation and then its precedence: offline with huge power loses to online with none, and true, null and false sort in that sequence. Long.MAX_VALUE against Long.MIN_VALUE guards the power comparison. Swapping the operands must flip the sign. Finally, changing any single field of a copy must give a nonzero result, a TreeSet must keep both, and two equal instances must give 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one character: identity, name, online state, an optional castle-on-kvk flag,
  * task, map holding, and power as a number and as text. equals and hashCode cover all eight
- * fields, so instances with equal values behave as the same key in maps and sets.
+ * fields, so instances with equal values behave as the same key in maps and sets. The natural order
+ * puts the better candidate first and is 0 only for equal values, so sorted sets lose nobody.
  */
 package app.kvk2;
 
@@ -9,7 +10,7 @@
 import app.util.HashHelpers;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class KvkObjChar {
+public final class KvkObjChar implements Comparable<KvkObjChar> {
 
     public final String pid;
 
@@ -17,7 +18,8 @@
     public final boolean online;
 
     /**
-     * Nullable; null differs from false in equals and adds 0 to the hash.
+     * Nullable; null differs from false in equals and adds 0 to the hash. In the natural order null
+     * means not known and ranks between true and false.
      */
     public final Boolean castleOnKvk;
 
@@ -25,6 +27,9 @@
     public final boolean holdsMap;
     public final long power;
 
+    /**
+     * Power as text. Ranking goes by the number; this only separates values that are otherwise equal.
+     */
     public final String powerText;
 
     public KvkObjChar(String pid, String name, boolean online, Boolean castleOnKvk, String task, boolean holdsMap, long power, String powerText) {
@@ -41,6 +46,20 @@
         this.holdsMap = holdsMap;
         this.power = power;
         this.powerText = powerText;
+    }
+
+    // Castle on the kvk first, not known next, known to be off it last.
+    private int castleRank() {
+        if (this.castleOnKvk == null) {
+            return 1;
+        }
+        return this.castleOnKvk ? 0 : 2;
+    }
+
+    // The name as a player reads it; the pid stands in for a blank one.
+    private String shownName() {
+        String trimmed = this.name.trim();
+        return trimmed.isEmpty() ? this.pid : trimmed;
     }
 
     @Override
@@ -68,6 +87,7 @@
 
     @Override
     public final boolean equals(Object o) {
+        // compareTo returns 0 exactly when this returns true; a new field belongs in both.
         if (this == o) {
             return true;
         }
@@ -101,4 +121,45 @@
         }
         return true;
     }
+
+    /**
+     * Orders the better candidate first; the first difference decides. Whether the task blocks the
+     * character is not judged here, the task only helps to tell unequal values apart.
+     */
+    @Override
+    public final int compareTo(KvkObjChar other) {
+        if (this.online != other.online) {
+            return this.online ? -1 : 1;
+        }
+        int result = Integer.compare(castleRank(), other.castleRank());
+        if (result != 0) {
+            return result;
+        }
+        if (this.holdsMap != other.holdsMap) {
+            return this.holdsMap ? 1 : -1;
+        }
+        // Operands are swapped so that higher power comes first.
+        result = Long.compare(other.power, this.power);
+        if (result != 0) {
+            return result;
+        }
+        result = shownName().compareToIgnoreCase(other.shownName());
+        if (result != 0) {
+            return result;
+        }
+        result = this.pid.compareTo(other.pid);
+        if (result != 0) {
+            return result;
+        }
+        // The rest carries no preference; it keeps 0 for equal values only.
+        result = this.name.compareTo(other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = this.task.compareTo(other.task);
+        if (result != 0) {
+            return result;
+        }
+        return this.powerText.compareTo(other.powerText);
+    }
 }
